MPLData makes several decisions silently. Selecting a subplace that the place does not contain quietly picks another one. Changing the address can leave the old subplace coordinate in force, and a blank address is accepted without a trace. The name can also disappear from the combined name and address. When a pickup or drop-off looks wrong, the logs say nothing about why.

Please make these decisions diagnosable. Surprising outcomes should appear as warnings, and routine choices, including nearest-subplace and distance results, only in detailed logging. Log text must not contain names, addresses or coordinates. Returned values must stay the same.

The model resolves a place from two layers, the base place and an optional selected subplace, and several methods choose between alternatives without leaving a trace. A caller gets back a valid MPLData, String or Double and cannot tell that a fallback happened. Each of these decisions should be traceable from a log, while every result stays as it is.

The clearest case is withSelectedSubplace. It looks for the id of the argument in the label-sorted list and, when nothing matches, takes the first sorted subplace. Suppose place "p1" has subplaces "a" and "b", with "a" sorting first, and a caller asks for "z". The present expression returns a copy with "a" selected and says nothing. The new expression also selects "a", but it writes the warning "Subplace z not found among 2 subplaces of place p1, selected a instead".

A null argument reaches the same fallback but means something different. For the same place, null still selects "a", and that is a plain default rather than a mismatch, so it only deserves a FINE message. If there is no subplace to fall back to and isSubplaceRequired is true, the place contradicts itself, and I log that as a warning. A place that needs no subplace, has none and was asked for none is ordinary, so it stays silent.

The second case is withChangeAddress. It copies name, coordinate and address but leaves the selected subplace alone, and takeCoordinate returns the subplace's coordinate whenever one is selected. A new coordinate can therefore be stored and have no effect on latitude, longitude or distance. Clearing the selection there might be the right behaviour, but it would change results that callers get today, so it is a separate decision. Here I only report it.

To detect that situation I compare the copy's takeCoordinate() with the coordinate that was passed in, instead of testing for a selected subplace. With no selection, takeCoordinate() returns the very object that was passed, so there can be no false warning. With a selection whose coordinate equals the new one, nothing is lost and no warning is due. That last case relies on MPLCoordinate having value equality, which it probably has; without it, the only cost would be an extra warning.

Both address setters also accept blank text. The edit-address feature passes "$address $unit" to withAddress, so two empty parts would give a single space. For a place named "Mall", an empty address makes takeNameWithAddress return "Mall, " with nothing after the comma. Both setters now warn about a blank address, because the setter is where the bad value enters. A warning in the reader would repeat each time the text is shown.

takeNameWithAddress hides another choice. Its case-insensitive prefix check is meant to avoid repeating the name, but it also matches in the middle of a word. With name "Mall" and address "Mallorca Street 5", it returns "Mallorca Street 5" and the name is gone. The result stays the same, but a FINE message now gives the length of the omitted name and whether the match ended inside a word. In this example the length is 4 and the flag is true, because the next character is "o". For "mall road 5" the next character is a space, so the flag is false. This text also becomes the drop-off address of an order, so the trace is useful there.

The remaining two places are measurements. nearestSubplaceFromCoordinate returns a subplace without its distance, so a poor snap looks the same as a good one. distanceToMeters returns a number without saying whether it was measured from the base place or from a subplace. The new FINE messages give the winning subplace with its distance, and the end points of each distance calculation. The nearest-subplace message also covers the null result, which happens when the list is empty.

For output I use java.util.logging rather than android.util.Log. This class is a plain model that local unit tests can build directly, and the Android Log class throws in such tests unless it is mocked or default return values are enabled. A standard Logger works in both environments and needs no new dependency. I keep it in a private top-level property, so the parcelable class gets no new field or companion object, and its constructor and parcel layout are untouched.

Cost matters because the set-on-map screen asks for the nearest subplace, probably again and again as the map moves. The FINE path therefore goes through a small inline function that checks isLoggable before it builds the string. With FINE disabled, no message is assembled and the nearest distance is not computed a second time. Warnings are built directly, since they only occur on unusual paths.

FINE is normally off, so someone who investigates a problem has to raise the level for the "MPLData" logger. On a device the platform handler probably applies its own log-level filter as well, and I still have to check that. The warnings are above the usual default threshold, so they should appear without any setup.

The messages contain ids, counts, lengths, flags and distances. I deliberately avoid interpolating the whole object, because its generated toString would put the name, address and coordinates into every line. An id is enough to match a message with the place that a caller was handling. The header comment records this rule, so that a later message follows it too.

Tests should attach a Handler to the "MPLData" logger and check both the returned value and the records. The main cases are an unmatched id, a null argument with subplaces, a required subplace with an empty list, and an ordinary match that logs nothing. For withChangeAddress, one test needs a selected subplace at a different coordinate and one needs no selection. Further tests should cover a blank address in both setters, the "Mallorca Street 5" example at FINE, and the absence of FINE records at the default level. One assertion should confirm that no message contains the name or address used in the test.

@@ -3,12 +3,25 @@
  * that layer the selected subplace over the base place. When a subplace is selected, takeName
  * prefixes its name and takeCoordinate returns its coordinate, and latitude, longitude and
  * distance all follow that coordinate. Changes are made only through the with methods, which
- * return copies. Subplaces are sorted by label on every read.
+ * return copies. Subplaces are sorted by label on every read. Decisions that the returned value
+ * does not reveal go to the "MPLData" logger, surprising ones as warnings and routine ones at
+ * FINE. Messages carry ids, counts and distances, never names, addresses or coordinates.
  */
 package com.belnolin.my.sdk.place.common.domain.model
 
 import android.os.Parcelable
+import java.util.logging.Level
+import java.util.logging.Logger
 import kotlinx.parcelize.Parcelize
+
+private val logger: Logger = Logger.getLogger("MPLData")
+
+/**
+ * Builds the message only when FINE is enabled, because the accessors can be called often.
+ */
+private inline fun logFine(message: () -> String) {
+    if (logger.isLoggable(Level.FINE)) logger.fine(message())
+}
 
 @Parcelize
 data class MPLData(
@@ -41,7 +54,8 @@
             // Matches by id against the label-sorted list; an unmatched or null argument falls
             // back to the first sorted subplace, so the selection is null only when there are no
             // subplaces.
-            firstOrNull { it.id == selectedSubplace?.id } ?: firstOrNull()
+            firstOrNull { it.id == selectedSubplace?.id }
+                ?: firstOrNull().also { logSubplaceFallback(selectedSubplace, it) }
         }
     )
 
@@ -59,13 +73,25 @@
         name = name,
         coordinate = coordinate,
         address = address,
-    )
+    ).also {
+        warnIfAddressBlank(address)
+        // The selected subplace survives the copy and takeCoordinate prefers it, so the new
+        // coordinate may have no effect on latitude, longitude and distance.
+        if (it.takeCoordinate() != coordinate) {
+            logger.warning(
+                "Place $id got a new coordinate, but its selected subplace " +
+                    "${selectedSubplace?.id} still overrides it"
+            )
+        }
+    }
 
     fun withAddress(
         address: String
     ): MPLData = copy(
         address= address,
-    )
+    ).also {
+        warnIfAddressBlank(address)
+    }
 
     fun takeOriginalName(): String = name
 
@@ -79,9 +105,15 @@
     fun takeNameWithAddress(): String = with(takeName()) {
         // Case-insensitive prefix check avoids repeating the name: with name "Mall", the address
         // "mall road 5" is returned alone, while the address "Main St" gives "Mall, Main St".
-        if (takeAddress().startsWith(this, true))
+        if (takeAddress().startsWith(this, true)) {
+            logFine {
+                // Name "Mall" also matches the address "Mallorca Street 5", in mid-word.
+                val endsInsideWord = takeAddress().getOrNull(length)?.isLetterOrDigit() == true
+                "Address of place $id starts with its name, name left out " +
+                    "(length $length, match ends inside a word: $endsInsideWord)"
+            }
             takeAddress()
-        else "${takeName()}, ${takeAddress()}"
+        } else "${takeName()}, ${takeAddress()}"
     }
 
     fun takeCoordinate(): MPLCoordinate {
@@ -112,9 +144,18 @@
     fun isLandmark(): Boolean = polygon.isNotEmpty()
 
     fun nearestSubplaceFromCoordinate(coordinate: MPLCoordinate): MPLSubplace? =
-        subplaces.minByOrNull { it.coordinate.distanceToMeters(coordinate) }
+        subplaces.minByOrNull { it.coordinate.distanceToMeters(coordinate) }.also { nearest ->
+            logFine {
+                if (nearest == null) "Place $id has no subplaces, so none is nearest"
+                else "Nearest of ${subplaces.size} subplaces of place $id is ${nearest.id}, " +
+                    "${nearest.coordinate.distanceToMeters(coordinate)} m away"
+            }
+        }
 
-    fun distanceToMeters(place: MPLData): Double = takeCoordinate().distanceToMeters(place.takeCoordinate())
+    fun distanceToMeters(place: MPLData): Double =
+        takeCoordinate().distanceToMeters(place.takeCoordinate()).also { meters ->
+            logFine { "Distance from ${describePoint()} to ${place.describePoint()} is $meters m" }
+        }
 
     fun takeArea(): MPLArea? = area
 
@@ -123,4 +164,29 @@
     fun takePlaceCategory(): String = placeCategory
 
     fun isPlaceCategoryIsArea(): Boolean = placeCategory.equals("area", true)
+
+    /**
+     * Names the point that takeCoordinate resolves to, by id only.
+     */
+    private fun describePoint(): String =
+        selectedSubplace?.let { "subplace ${it.id} of place $id" } ?: "place $id"
+
+    private fun warnIfAddressBlank(address: String) {
+        if (address.isBlank()) logger.warning("Place $id got a blank address")
+    }
+
+    private fun logSubplaceFallback(requested: MPLSubplace?, fallback: MPLSubplace?) {
+        when {
+            requested != null -> logger.warning(
+                "Subplace ${requested.id} not found among ${subplaces.size} subplaces " +
+                    "of place $id, selected ${fallback?.id ?: "none"} instead"
+            )
+            fallback != null -> logFine {
+                "No subplace requested for place $id, selected ${fallback.id} by default"
+            }
+            isSubplaceRequired -> logger.warning(
+                "Place $id requires a subplace but has none"
+            )
+        }
+    }
 }
